Restoring a saved selection in the category filter popup does not highlight anything. After the lists are filled, callers restore the last choice with setChildPos or setParentPos, but the rows keep their unchecked colours. Row colours come only from each model's checked flag, and those two methods never touch the flags. Worse, a row tapped earlier stays highlighted while a different position is "selected". Selecting a position from code should look exactly like tapping that row: only that row is marked and coloured, in the parent list and in the child list. The caller is not notified.

The popup draws both lists through QuickAdapter subclasses whose convert methods decide the colours. A parent row gets the grey background and the theme text colour only when item.isChecked() is true. A child row gets the theme text colour under the same condition. So the only thing that makes a row look selected is the checked flag on its CategoriesModel.

A tap goes through parentListener or childrenListener. Each one runs getCheckList over the backing list with the tapped position, which makes that model the only checked one. It then hands the list back with setDataList, and only after that calls the caller's callback. That path is consistent: flags change, the adapter redraws, and the caller sees the new state.

The programmatic path is different. setParentPos checks that the position lies in 0..size-1 of parentData, then calls setItemChecked and smoothScrollToPosition on the ListView. setChildPos applies the parent position first, then does the same for the children. Neither method touches a model flag or the adapter. The javadoc on setParentPos even admits that the flags "stay as they are".

The callers rely on these methods to restore a selection. Two fragments fill the lists with setParentDataList and setChildrenDataList, then call setChildPos(typeParentPos, typeChildPos) and setParentPos(typeParentPos). They clearly expect the remembered rows to appear selected. Today those rows are only scrolled into view. setItemChecked probably has no visible effect, because the row layouts are coloured by the adapter and not by an activated-state drawable. It may do nothing at all if FSVListView has no choice mode set, which I still have to check.

Here is a concrete case. parentData holds four models, none checked, and the caller runs setParentPos(2). Under the present lines all four flags stay false, every parent row is drawn white with the main colour, and the list only scrolls toward row 2. Now suppose the user tapped row 0 earlier, so its flag is true. Then setParentPos(2) leaves row 0 grey and highlighted while the ListView considers row 2 checked. The visible selection and the requested one disagree.

Under the new lines, setParentPos(2) runs getCheckList on parentData with 2. Model 2 becomes true and models 0, 1 and 3 become false. The list goes back into parentAdapter through setDataList, which probably triggers a rebind. Row 2 is then drawn grey with the theme colour and the others are white. The ListView checked item and the scroll behave as before.

For the children, take three child models and call setChildPos(1, 5). The parent part still applies position 1. The child position 5 fails the bound check, because 3 < 6, so the children stay as they are: no flag, adapter, checked item or scroll changes. That matches the current early return and the existing note that an out-of-range child position still leaves the parent set. I considered clearing all child flags in that case, since getCheckList would already do that for an out-of-range position. I reject it: it would turn a silent no-op into a visible change that callers have never seen.

The natural way to do this is one private helper. It takes the ListView, the adapter, the backing list and the position. It performs the bound check, runs getCheckList, pushes the list to the adapter, then calls setItemChecked and smoothScrollToPosition. setParentPos and setChildPos both delegate to it, so the duplicated bound checks disappear and the two lists cannot drift apart in behaviour. The helper returns whether it applied anything. Nothing needs the result today, but it is cheap and keeps the out-of-range case explicit.

I thought about routing the tap listeners through the same helper too. I don't, because that would add a scroll to the tapped row and a setItemChecked call to every tap. Both are visible changes that the task does not ask for. The listeners already do the flag and adapter half correctly, and they assign getCheckList's result back to the field. Since getCheckList returns the list it was given, the helper can pass its result straight to setDataList without reassigning the field.

The null check on the list stays in the helper, exactly as in the old setParentPos and setChildPos bodies. setParentDataList accepts whatever the caller passes, so the field can be null. The condition itself stays character for character, data.size() < position + 1 || position < 0, so the accepted range is still 0..size-1.

No callback fires on this path. onItemParentClick and onItemChildrenClick are for user taps. Calling them from setParentPos would make the fragments react to their own restore, for example by reloading children. The caller's convert still runs on every rebind, as it already does whenever setDataList is called. So convert will run once more after each setParentPos, which callers already tolerate after each setter call.

Two callers call setChildPos(parentPos, childPos) and then setParentPos(parentPos) again. With the new lines the second call just marks the same parent row checked a second time and rebinds, which is harmless. Another caller passes the same list to both setParentDataList and setChildrenDataList, which means parent and child rows share the same model objects. It never calls the position methods, so this change does not affect it. If such a caller later did call setChildPos, the child marking would overwrite the parent flags on the shared models. That is a separate issue and is probably not worth guarding here.

Three comments must be mended. The javadoc on setParentPos says the model flags stay as they are. The comment on the backing lists names only the setters and getCheckList as touching them, and it should now say that getCheckList is also reached from the position methods. The class header describes only taps as marking a row checked, and should mention that the position methods select rows the same way without reporting to the caller. The setChildPos note also gains a sentence saying that an out-of-range child position leaves the child rows untouched.

A test should fill four parent models, tap-check row 0, call setParentPos(2), and assert that only model 2 reports isChecked. It should call setChildPos(1, 5) with three children and assert that the child flags are unchanged while parent 1 is the only checked parent. It should also call setParentPos(-1) and setParentPos(4), and assert that nothing changes in either case.

@@ -3,7 +3,9 @@
  * CategoriesModel, each drawn by a QuickAdapter that colours the checked row and then passes the
  * row to the caller's SelPopuWindowI.convert. A tap in either list marks only that row checked in
  * its backing list, pushes the list back into its adapter and then reports the tap to the caller,
- * which can then load matching children with setChildrenDataList. Tapping custom_other_layout
+ * which can then load matching children with setChildrenDataList. setParentPos and setChildPos
+ * select rows the same way, so restored positions are coloured too, but report nothing to the
+ * caller. Tapping custom_other_layout
  * dismisses the window, and dismissing resets the host activity window alpha to 1.
  */
 package com.base.custom;
@@ -71,8 +73,9 @@
     };
 
     /**
-     * Backing lists for the two adapters; the setters replace these references, and getCheckList
-     * changes the CategoriesModel objects inside them in place.
+     * Backing lists for the two adapters; the setters replace these references, and getCheckList,
+     * reached from taps as well as from setParentPos and setChildPos, changes the CategoriesModel
+     * objects inside them in place.
      */
     private ArrayList<CategoriesModel> parentData = new ArrayList<>();
     private ArrayList<CategoriesModel> childrenData = new ArrayList<>();
@@ -200,29 +203,38 @@
     }
 
     /**
-     * Position must lie in 0..size-1 of parentData. Only the ListView's checked item and scroll
-     * position change; the models' checked flags, which drive row colours, stay as they are.
+     * Applies a selection made from code to one list: marks only the row at position checked in
+     * data, pushes data back into adapter so the rows are redrawn with the checked colours, then
+     * sets the ListView's checked item and scrolls to it. Returns false and changes nothing when
+     * data is null or position lies outside 0..size-1.
+     */
+    private boolean applyCheckedPos(FSVListView listView, QuickAdapter<CategoriesModel> adapter,
+                                    ArrayList<CategoriesModel> data, int position) {
+        if (data == null || data.size() < position + 1 || position < 0)
+            return false;
+
+        adapter.setDataList(getCheckList(data, position));
+        listView.setItemChecked(position, true);
+        listView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Position must lie in 0..size-1 of parentData, otherwise nothing changes. The parent model at
+     * position becomes the only checked one, so its row is drawn with the checked colours, and the
+     * ListView's checked item and scroll position follow it. The caller is not notified.
      */
     public void setParentPos(int position) {
-        if (parentData == null || parentData.size() < position + 1 || position < 0)
-            return;
-
-        parent_list_content.setItemChecked(position, true);
-        parent_list_content.smoothScrollToPosition(position);
+        applyCheckedPos(parent_list_content, parentAdapter, parentData, position);
     }
 
     /**
      * The parent position is applied first, so an out-of-range child position still leaves the
-     * parent set.
+     * parent set; the child rows then stay as they are. The caller is not notified.
      */
     public void setChildPos(int parentPos, int position) {
         setParentPos(parentPos);
-
-        if (childrenData == null || childrenData.size() < position + 1 || position < 0)
-            return;
-
-        children_list_content.setItemChecked(position, true);
-        children_list_content.smoothScrollToPosition(position);
+        applyCheckedPos(children_list_content, childrenAdapter, childrenData, position);
     }
 
     public ArrayList<CategoriesModel> getParentDataList() {
